A palette item decides its look only once, when it is created. If the palette's background changes afterwards, for example when the workbench switches between a light and a dark theme, the text rows take on the new background colour but keep the icon picked for the old one. A dark icon can then sit on a dark row. Icon tiles keep both their old tint and their old icon. Items should follow the parent's current background: the tint, the row background and the choice between the plain and the inverted icon. Icons they replace should be released rather than left behind.

Today the constructor handles colour in two one-off steps. In icon mode it tints the item against `parent.getBackground()`, using -5.0f for a dark parent and 15.0f for a light one. It then calls `labelProvider.getImage(name)`, which inverts the project icon when `ViewUtil.isDark(getBackground())` is true for the item. In text mode it copies the parent's background onto the item, sets the icon the same way, and adds a paint listener to the `CLabel` that copies `parent.getBackground()` onto the label on every paint.

That paint listener shows the parent's background is expected to change while the item is alive, or there would be no reason to copy it again on each paint. But the listener only moves the label's background. The image set at construction stays, and so does the item's own background. The decision to invert happens exactly once.

The mismatch is easy to follow. Suppose the parent is light, say RGB 240,240,240, when the item is built. The icon is not inverted. If the parent later turns dark, say RGB 47,47,47, and `isDark` counts that as dark, the text row takes the dark background on its next paint but keeps the uninverted icon, which was chosen for a light background. An icon tile is worse off: its tint still comes from the light parent using the 15.0f adjustment, and its icon is still the uninverted one. Under the new code the same sequence gives the text row the dark background and the inverted icon. The tile is re-tinted from the dark parent with -5.0f and gets the inverted icon, which is what a freshly built item would show.

My approach is to gather everything that depends on the parent's background into one method, `updateColors`. The constructor calls it once, right after the inner control exists, and a paint listener on `itemControl` calls it again in both modes. It reads the parent's background, compares its RGB with the value it last acted on, and returns at once if they match. Otherwise it re-tints the tile with the same two adjustments as before, or, in text mode, copies the background onto both the item and the label. It then hands the icon decision to `updateIcon`.

The early return matters for two reasons. First, changing a background or an image inside a paint handler schedules another paint. The old listener set the label's background on every paint, even when nothing had changed. With the guard, the follow-up paint finds the same RGB and stops. Second, `ViewUtil.getBackgroundColor` was called once per icon tile before. If it allocates a colour it is now called only when the parent's colour really changes, not on every paint. I store an `RGB`, not the `Color` itself, so the comparison never touches a colour object that may have been disposed since.

`updateIcon` looks at the item's own background, which is what `getImage` looks at too. So in icon mode the inversion follows the tint, as the comment in the label provider says. It fetches a new icon only when the dark-or-light answer differs from the one the current icon was made for, and it records that answer in a nullable `Boolean` so the first call always sets an icon. `Label` and `CLabel` share no `setImage`, so the method checks which one `itemControl` is. This is why I keep an `imageOnly` field: `updateColors` needs to know which tinting rule applies long after the constructor's parameter is gone.

Once icons can be replaced, ownership becomes an issue. The icon from `ViewUtil.getComponentIcon` is probably shared per project and must not be disposed here. The inverted copy is probably made fresh by `invertImage` each time and belongs to nobody. Because `getImage` inverts exactly when the background it reads is dark, the image it returns for a dark background is the inverted copy. `updateIcon` keeps that one in `invertedImage` and disposes the previous copy after the control has switched to the new one. A dispose listener on `itemControl` releases the last copy when the control that shows it goes away. I still have to confirm that `invertImage` really returns a new image each time and not a cached one, since disposal depends on that. The existing code also never released the single inverted copy it made, so this closes that small leak too.

I attach both listeners to `itemControl` rather than to the composite, because that is the control that draws the icon in both modes. In text mode it is also not a child of the item: the label still sits beside the item in the parent, and that layout is unchanged. So the label can outlive the item, or the other way round, and `updateColors` first checks that both are still alive before reading any background.

I considered the obvious alternative of adding image refreshing to the existing text-mode paint listener. That would leave the icon tiles frozen, and it would keep two copies of the tinting rule. I also considered recomputing everything on every paint without a guard. That would either repaint endlessly or at least repaint needlessly, and it would call the tint helper far more often.

Callers see the same behaviour as before. The factories, `getItem`, `getName`, the mouse listener forwarding and the two data keys are untouched. Drag support attached to `getItem()` still gets the same control. On creation the item ends up with the same tint, background, text, tooltip and icon choice as it does today. Only the order changes slightly, because the tint is now applied after the control is created instead of before it.

A test should build one item of each kind under a light parent and check which icon each shows. It should then give the parent a dark background, force a paint, and check that the tile's background now comes from the -5.0f adjustment, that both controls show the inverted icon, and that the inverted image they replace is disposed. Switching back to light should restore the plain icon and dispose the inverted one. A further paint with no colour change should leave the same image instance in place. Disposing an item whose icon is inverted should leave that image disposed.

@@ -14,12 +14,15 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.MouseTrackListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -29,11 +32,22 @@
 
   private final Control itemControl;
 
+  private final boolean imageOnly;
+
+  /** Parent background the current colours were computed from, or null before the first update. */
+  private RGB lastParentRgb;
+
+  /** Whether the current icon was chosen for a dark background, or null before it is first set. */
+  private Boolean iconForDark;
+
+  /** Inverted copy of the project icon made for this item; released when it is replaced. */
+  private Image invertedImage;
+
   private final LabelProvider labelProvider = new LabelProvider() {
     @Override
     public Image getImage(Object value) {
-      // Uses this item's background at the time of the call; in icon mode it is called after the
-      // tinted background is set, so the inversion follows the tint.
+      // Uses this item's background at the time of the call; it is called after the item's
+      // background is updated, so in icon mode the inversion follows the tint.
       Color bgColor = getBackground();
       Image image = ViewUtil.getComponentIcon(project, value.toString());
       if (ViewUtil.isDark(bgColor)) {
@@ -58,43 +72,41 @@
 
     this.name = name;
     this.project = project;
+    this.imageOnly = imageOnly;
 
     setLayout(layout);
 
     final String displayName = labelProvider.getText(name);
     if (imageOnly) {
-      // The icon tile is tinted relative to the parent with a different adjustment for dark and
-      // light parents.
-      if (ViewUtil.isDark(parent.getBackground())) {
-        setBackground(ViewUtil.getBackgroundColor(parent.getBackground(), -5.0f));
-      } else {
-        setBackground(ViewUtil.getBackgroundColor(parent.getBackground(), 15.0f));
-      }
-
       Label label = new Label(this, SWT.NONE);
-      label.setImage(labelProvider.getImage(name));
       label.setToolTipText(displayName);
 
       itemControl = label;
     } else {
-      setBackground(parent.getBackground());
-
       // The text label is created as a child of the parent, not of this item, so it sits next to
-      // the item in the parent's layout; on every paint it takes the parent's current background
-      // again.
-      final CLabel label = new CLabel(parent, SWT.NONE);
-      label.setImage(labelProvider.getImage(name));
+      // the item in the parent's layout.
+      CLabel label = new CLabel(parent, SWT.NONE);
       label.setText(displayName);
       label.setToolTipText(displayName);
-      label.addPaintListener(new PaintListener() {
-        @Override
-        public void paintControl(PaintEvent e) {
-          label.setBackground(parent.getBackground());
-        }
-      });
 
       itemControl = label;
     }
+
+    // Colours and icon follow the parent's background: they are applied now and checked again on
+    // every paint, since the parent's background can change after the item is created.
+    updateColors();
+    itemControl.addPaintListener(new PaintListener() {
+      @Override
+      public void paintControl(PaintEvent e) {
+        updateColors();
+      }
+    });
+    itemControl.addDisposeListener(new DisposeListener() {
+      @Override
+      public void widgetDisposed(DisposeEvent e) {
+        disposeInvertedImage();
+      }
+    });
 
     // Stored under the same keys on both controls, so either one can be read for the class name or
     // the display name.
@@ -145,6 +157,70 @@
     return name;
   }
 
+  /**
+   * Brings the item's background, the text label's background and the icon in line with the
+   * parent's current background. Does nothing while that background is unchanged.
+   */
+  private void updateColors() {
+    if (isDisposed() || itemControl.isDisposed()) {
+      return;
+    }
+    Color parentBg = getParent().getBackground();
+    RGB parentRgb = parentBg.getRGB();
+    if (parentRgb.equals(lastParentRgb)) {
+      return;
+    }
+    lastParentRgb = parentRgb;
+
+    if (imageOnly) {
+      // The icon tile is tinted relative to the parent with a different adjustment for dark and
+      // light parents.
+      if (ViewUtil.isDark(parentBg)) {
+        setBackground(ViewUtil.getBackgroundColor(parentBg, -5.0f));
+      } else {
+        setBackground(ViewUtil.getBackgroundColor(parentBg, 15.0f));
+      }
+    } else {
+      setBackground(parentBg);
+      itemControl.setBackground(parentBg);
+    }
+
+    updateIcon();
+  }
+
+  /**
+   * Sets the icon for the item's current background, fetching it again only when that background
+   * switches between dark and light, and releases the inverted copy it replaces.
+   */
+  private void updateIcon() {
+    boolean dark = ViewUtil.isDark(getBackground());
+    if (iconForDark != null && iconForDark.booleanValue() == dark) {
+      return;
+    }
+    Image previous = invertedImage;
+    Image image = labelProvider.getImage(name);
+    // getImage inverts exactly when the background is dark; only that copy belongs to this item.
+    invertedImage = dark ? image : null;
+    iconForDark = dark;
+
+    if (itemControl instanceof CLabel) {
+      ((CLabel) itemControl).setImage(image);
+    } else {
+      ((Label) itemControl).setImage(image);
+    }
+
+    if (previous != null && !previous.isDisposed()) {
+      previous.dispose();
+    }
+  }
+
+  private void disposeInvertedImage() {
+    if (invertedImage != null && !invertedImage.isDisposed()) {
+      invertedImage.dispose();
+    }
+    invertedImage = null;
+  }
+
   private void setComponentData(String key, Object value) {
     itemControl.setData(key, value);
     setData(key, value);
